When dictionaries are consolidated for an application and a container, any dictionary restricted to a different application or container is dropped without a trace. Someone who sees a placeholder without a value cannot tell whether the key is defined nowhere or sits in a dictionary that was left out, nor which restriction was responsible.

Callers should be able to ask, for the application and container currently chosen, which dictionaries are left out and whether the application, the container or both are the cause. The consolidated result itself must stay exactly as it is today.

The consolidation step streams over the dictionaries and keeps those for which isApplicableTo returns true. That method works out two separate answers, appMatches and containerMatches, and then returns only their conjunction. So the class knows for a moment exactly why a dictionary is unsuitable, and throws the knowledge away one line later. What comes out is a ConsolidatedDictionary built from the survivors, with no hint that anything was left behind.

That matters because callers narrow the set step by step. The REST code applies filterBy for an application and then for a container before it reads the consolidated entries, and the deployment context consolidates once per container. If a key is missing from the result, the caller has nothing to explain it with. To find out, it would have to repeat the restriction rules outside this class, including the rule that an empty restriction matches anything, and the two copies could drift apart.

I want the explanation to come from the same check that makes the decision. The two booleans become a set of unmet restrictions, computed by one private method, with one enum constant for the application side and one for the container side. Consolidation keeps a dictionary when that set is empty, and a new query returns the dictionaries for which it is not, each paired with its set. With one rule behind both, a dictionary is either consolidated or reported, never both and never neither.

A smaller alternative is to negate isApplicableTo and return a plain list of dictionaries. That answers which ones are missing but not why, and the why is the useful half: an application mismatch and a container mismatch call for different corrections. Another is to have consolidate return the exclusions along with its result, but every caller uses its return value as a ConsolidatedDictionary, so changing it would break them for information most do not need. A separate query on the same instance leaves them alone and uses the application and container already chosen.

Take a dictionary restricted to application A and container C1, with the filter set to application B and container C1. Today appMatches is false and containerMatches is true, so isApplicableTo returns false and the dictionary vanishes. With the new code the unmet set holds only APPLICATION, so consolidation still drops it, and the query returns one element carrying that dictionary and that reason. With application A and container C1 the set is empty, so the dictionary is consolidated and the query returns nothing for it.

The case where nothing has been chosen yet needs care. The factory method starts with null for both application and container, and the present check hands those nulls straight to contains. I keep that as it is. For the same dictionary, straight after the factory method, neither restriction lists null, so consolidation drops it today and still will, and the query reports both APPLICATION and CONTAINER. That is honest: the dictionary is left out because no matching choice has been made. The comment in the factory method speaks of the checks in consolidate only, so it has to say that the query uses them too, and what an unset value means.

Both restrictions are always examined, even when the first already fails, because reporting only the first would send someone to fix the application restriction and then run into the container one. The present code evaluates both as well, so there is no additional work of note. An EnumSet suits this: it is small and iterates in a fixed order. The reported dictionaries come out in list order because the query streams over the same list. I pair each with its reasons in a small nested class instead of a map keyed by dictionary, since I would have to check how dictionaries compare for equality before trusting them as keys.

No existing caller has to change, and none starts to show the new information by itself; using it in the REST responses is a separate step. The consolidated entries stay the same because the new condition is the old one restated: the set is empty exactly when both booleans would be true.

A test should pin down four dictionaries under one filter: one unrestricted, one failing on the application only, one failing on the container only and one failing on both. The query should return the last three in list order with exactly their reasons, and consolidation should contain only the keys of the first. A second case should query without any filter and expect a dictionary restricted on the container alone to be reported with CONTAINER and nothing else.

@@ -3,6 +3,7 @@
  * filterBy and withAdditionalEntries each return a new instance rather than changing this one.
  * consolidate keeps the dictionaries whose restrictions allow the chosen application and
  * container, then merges them in list order into a ConsolidatedDictionary.
+ * getExcludedDictionaries lists the dictionaries that consolidate leaves out, with the reasons.
  */
 package com.torrotro.deployit.service.replacement;
 
@@ -14,11 +15,38 @@
 import com.torrotro.deployit.plugin.api.xld.Distribution;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class Dictionaries {
+
+    public enum Restriction {
+        APPLICATION, CONTAINER
+    }
+
+    /**
+     * A dictionary that consolidate leaves out, with every restriction that rules it out.
+     */
+    public static class ExcludedDictionary {
+        private final BaseDictionary dictionary;
+        private final Set<Restriction> unmetRestrictions;
+
+        private ExcludedDictionary(BaseDictionary dictionary, Set<Restriction> unmetRestrictions) {
+            this.dictionary = dictionary;
+            this.unmetRestrictions = unmetRestrictions;
+        }
+
+        public BaseDictionary getDictionary() {
+            return dictionary;
+        }
+
+        public Set<Restriction> getUnmetRestrictions() {
+            return unmetRestrictions;
+        }
+    }
 
     /**
      * The initial empty list is always replaced by the constructor's argument.
@@ -35,7 +63,8 @@
 
     public static Dictionaries of(List<? extends BaseDictionary> dictionaries) {
         // Application and container start as null and are passed to the restriction checks in
-        // consolidate as they are.
+        // consolidate and getExcludedDictionaries as they are. Until filterBy sets one, a
+        // dictionary restricted on it counts as excluded.
         return new Dictionaries(dictionaries, null, null);
     }
 
@@ -61,18 +90,30 @@
 
     public ConsolidatedDictionary consolidate() {
         List<BaseDictionary> filteredDictionaries = dictionaries.stream()
-                .filter(input -> isApplicableTo(input, application, container))
+                .filter(dict -> unmetRestrictions(dict).isEmpty())
                 .collect(Collectors.toList());
 
         return ConsolidatedDictionary.create(filteredDictionaries);
     }
 
-    private boolean isApplicableTo(BaseDictionary dict, Distribution app, Container container) {
+    public List<ExcludedDictionary> getExcludedDictionaries() {
+        return dictionaries.stream()
+                .map(dict -> new ExcludedDictionary(dict, unmetRestrictions(dict)))
+                .filter(excluded -> !excluded.getUnmetRestrictions().isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    private Set<Restriction> unmetRestrictions(BaseDictionary dict) {
         // An empty restriction matches anything. A dictionary restricted to application A is kept
-        // when filtering by A and dropped for B; the same holds for containers, and both must
-        // match.
-        boolean appMatches = dict.getRestrictToDistributions().isEmpty() || dict.getRestrictToDistributions().contains(app);
-        boolean containerMatches = dict.getRestrictToContainers().isEmpty() || dict.getRestrictToContainers().contains(container);
-        return appMatches && containerMatches;
+        // when filtering by A and dropped for B; the same holds for containers. Both are always
+        // checked, so that every reason is reported.
+        Set<Restriction> unmet = EnumSet.noneOf(Restriction.class);
+        if (!dict.getRestrictToDistributions().isEmpty() && !dict.getRestrictToDistributions().contains(application)) {
+            unmet.add(Restriction.APPLICATION);
+        }
+        if (!dict.getRestrictToContainers().isEmpty() && !dict.getRestrictToContainers().contains(container)) {
+            unmet.add(Restriction.CONTAINER);
+        }
+        return unmet;
     }
 }
